The reading functions on `State` in the deposit schedule settings all depend on a loaded schedule, but that rule is hard to find. Only one public function says that it throws, a private helper's comment lists its callers by hand, and the day value -1 is an unexplained number repeated in code and comments. Please simplify this so that the loading rule is stated once for all the functions and the "no day yet" value has a name that other code can use too. Results, exceptions, messages and defaults must stay exactly as they are.

`State` carries a nullable `weeklyDepositSchedule`, and its small reading functions turn that into usable values. `dayOfWeekDepositSettings`, `settleIfOptional` and `pausedSettlement` each call the private function `requireWeeklyDepositSchedule`, and `depositInterval` reaches it through `dayOfWeekDepositSettings`. The null check itself is therefore already shared. What is duplicated is the knowledge around it, which is spread over several comments that do not agree on how much they tell the reader.

The clearest case is the exception. The comment on `dayOfWeekDepositSettings` says that it throws IllegalArgumentException when the schedule is null, for example while still LOADING. The comments on `settleIfOptional` and `pausedSettlement` only say that they return false when their field is unset. Someone who reads only those could easily conclude that a state without a schedule also gives false, when in fact it throws. The full rule appears only on the private helper, where a caller is unlikely to look.

That helper comment has a second weakness: it names all four functions that go through the check. A list of callers kept by hand becomes wrong as soon as somebody adds a fifth function and forgets the comment. I want the rule to sit in the description of `State` itself, worded for the functions declared there as a group, so that it needs no list of names.

The other repeated fact is -1. It is the default of `dayOfWeek`, it appears in the comment on `NO_SELECTION`, and it appears again in the comment on `setDayOfWeek`. Nothing in the code gives it a name, so the reader has to connect the three places alone. I add a constant `NO_DAY_OF_WEEK` with the value -1 in a companion object of `State`, use it as the constructor default, and let the comments refer to it.

I make the constant public rather than private. The value is already observable through the public property `dayOfWeek`, and code outside that wants to ask whether a day has been chosen has to compare with a bare -1 today. A nullable `dayOfWeek` would express the idea more strongly, but it would change the type of a public constructor parameter and property, which breaks callers that treat it as an `Int`. A named constant gives most of the clarity and leaves the type alone.

For the check itself I replace the private function with a private property, `loadedSchedule`, whose getter calls `requireNotNull` with the same message. It has no side effects and takes no arguments, so a property reads naturally, and the accessors become plain field reads such as `loadedSchedule.settle_if_optional ?: false`. It has to be a getter and not an initialised value. An initialiser would run the check while the object is being constructed, and then `State()` with its null schedule would throw immediately instead of representing the loading phase.

I also considered a helper that takes a selector and applies the `?: false` fallback for the two flags. With only two one-line functions it would add more indirection than it saves, so I leave the fallback in each. I do write out the `Boolean` return type on both, because the fields probably come from a generated Java class where the boxed value may be null, and a public function should state that its own result is never null. The elvis operator already gives that type, so nothing changes for a caller.

Take `State()` as the first example. Today `settleIfOptional()` calls the helper, finds null and throws IllegalArgumentException with the text "Expect weeklyDepositSchedule to be present." With the property, the getter meets the same null and throws the same exception with the same text. `depositInterval()` on that state also throws IllegalArgumentException in both forms, because the list is fetched before `dayOfWeek` is used as an index. The -1 never gets as far as causing an index error there.

Take as the second example a state whose schedule is present, whose `settle_if_optional` is null and whose `dayOfWeek` was left at its default. `settleIfOptional()` returns false before and after. `depositInterval()` gets the list and then asks for element -1, which fails with an index error both now and afterwards. If `dayOfWeek` is 2 and the list has seven entries, both forms return the `deposit_interval` of the element at index 2.

That index failure is at present explained on `setDayOfWeek`, although it is `depositInterval` that fails. I move the explanation to the function that raises it, and reduce the comment on `setDayOfWeek` to what the day selects. For the same reason I fold the line about `NO_SELECTION` in the description of `DepositSpeed` into the comment on the entry itself, so that its meaning and its pairing with the unset day stand together.

Compatibility is easy to reason about here. `RealDepositScheduleSettings` implements this interface and `DepositScheduleModule` returns it, and no interface member changes its name, parameters or type, so both keep compiling. The functions of `State` keep their names, and the constructor keeps its parameters and default values. Because `loadedSchedule` is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. The one addition that other code can see is the companion object with its constant.

A test should pin down the unloaded state first: `State().dayOfWeek` equals -1, and each of the four functions throws IllegalArgumentException with the existing message. Comparing against the literal -1 is deliberate, so that a later change of the constant does not pass unnoticed. With a schedule present, the two flags should give false when unset and the stored value when set, and `depositInterval()` should return the entry at the chosen index. Simply constructing `State()` without an exception also guards against somebody turning the getter into an initialiser.

@@ -26,11 +26,11 @@
 
   /**
    * The deposit speeds for which users can set their deposit settings.
-   * NO_SELECTION: initial value before a speed is known.
    */
   enum class DepositSpeed {
     /**
-     * Paired with dayOfWeek = -1 in State's defaults until a schedule has been read.
+     * Initial value before a speed is known. Paired with [State.NO_DAY_OF_WEEK] in State's
+     * defaults until a schedule has been read.
      */
     NO_SELECTION,
     ONE_TO_TWO_BUSINESS_DAYS,
@@ -60,7 +60,12 @@
 
   /**
    * [State] represents the deposit settings at this moment.
-   * [dayOfWeek] is used as the index into [dayOfWeekDepositSettings].
+   * [dayOfWeek] is used as the index into [dayOfWeekDepositSettings] and defaults to
+   * [NO_DAY_OF_WEEK].
+   *
+   * The functions declared here all read [weeklyDepositSchedule] and throw
+   * IllegalArgumentException if it is null, for example while still
+   * [DepositScheduleState.LOADING].
    */
   data class State(
     val depositScheduleState: DepositScheduleState = DepositScheduleState.LOADING,
@@ -68,39 +73,46 @@
     val defaultCutoffTime: LocalTime? = null,
     val failureMessage: FailureMessage? = null,
     val depositSpeed: DepositSpeed = DepositSpeed.NO_SELECTION,
-    val dayOfWeek: Int = -1
+    val dayOfWeek: Int = NO_DAY_OF_WEEK
   ) {
     /**
-     * [DepositInterval] for the [dayOfWeek].
+     * The schedule once it is loaded. Functions of this class read this property instead of
+     * [weeklyDepositSchedule], so that they share its null check.
+     */
+    private val loadedSchedule: WeeklyDepositSchedule
+      get() = requireNotNull(weeklyDepositSchedule) {
+        "Expect weeklyDepositSchedule to be present."
+      }
+
+    /**
+     * [DepositInterval] for the [dayOfWeek]. With a schedule present, fails with an index error
+     * while [dayOfWeek] is still [NO_DAY_OF_WEEK] or outside [dayOfWeekDepositSettings].
      */
     fun depositInterval(): DepositInterval =
       dayOfWeekDepositSettings()[dayOfWeek].deposit_interval
 
     /**
-     * Throws IllegalArgumentException if weeklyDepositSchedule is null, for example while still
-     * LOADING.
+     * The settings that [dayOfWeek] indexes.
      */
     fun dayOfWeekDepositSettings(): List<DayOfWeekDepositSettings> =
-      requireWeeklyDepositSchedule().day_of_week_deposit_settings
+      loadedSchedule.day_of_week_deposit_settings
 
     /**
      * Returns false when settle_if_optional is unset.
      */
-    fun settleIfOptional() = requireWeeklyDepositSchedule().settle_if_optional ?: false
+    fun settleIfOptional(): Boolean = loadedSchedule.settle_if_optional ?: false
 
     /**
      * Returns false when paused_settlement is unset.
      */
-    fun pausedSettlement() = requireWeeklyDepositSchedule().paused_settlement ?: false
+    fun pausedSettlement(): Boolean = loadedSchedule.paused_settlement ?: false
 
-    /**
-     * depositInterval, dayOfWeekDepositSettings, settleIfOptional and pausedSettlement all go
-     * through this check, so none may be called before a schedule is loaded.
-     */
-    private fun requireWeeklyDepositSchedule(): WeeklyDepositSchedule {
-      return requireNotNull(weeklyDepositSchedule) {
-        "Expect weeklyDepositSchedule to be present."
-      }
+    companion object {
+      /**
+       * Default of [dayOfWeek] before a day is known. It is not a valid index into
+       * [dayOfWeekDepositSettings].
+       */
+      const val NO_DAY_OF_WEEK = -1
     }
   }
 
@@ -109,8 +121,8 @@
   fun setAllToSameDay(): Single<State>
   fun setAllToOneToTwoBusinessDays(): Single<State>
   /**
-   * Sets the day used to index dayOfWeekDepositSettings; depositInterval() fails with an index
-   * error while it is still -1 or outside the list.
+   * Sets the day used to index [State.dayOfWeekDepositSettings], which selects the result of
+   * [State.depositInterval].
    */
   fun setDayOfWeek(dayOfWeek: Int)
   /**
